The element-show and task overloads that take no PageTag are empty. Any Azeroth-based SDK that logs an element or task event without a page tag has that event thrown away. There is no sampling, no log line and no call to Kanas, so nothing tells the caller it happened.

These events should reach Kanas the way a page tag without an activity already does: only the event is sent, with no page attached. They need the same sampling, drop message, enum fallbacks and common-params conversion as the overloads that take a tag. The class documentation should also stop saying these overloads do nothing.

Today `addElementShowEvent(ElementShowEvent)` and `addTaskEvent(TaskEvent)` have empty bodies, and their javadoc says so: events sent without a PageTag never reach Kanas. The overloads that take a tag do the real work. Each one checks `SampleUtils.sample` against the event's sample ratio. If sampling drops the event, it writes a debug line naming the action and ratio and returns. Otherwise it copies the fields into a Kanas `Element` or `Task` builder, converts the common params, turns the task's enum names into ints through `convertToPbEnum`, and calls Kanas with `convertToKanasPageTag(pageTag)` as the second argument.

This logger is what `KanasHelper` installs through `Azeroth.get().setLogger(new KanasKwaiLogger())`. Every Azeroth SDK that calls the single-argument overloads therefore comes here, and its events disappear. That is the gap I want to close. A caller that has no page tag most likely still wants the impression or task recorded. Throwing it away silently is the worst outcome, because nothing in the log shows that it happened.

The file already knows how to send an event with no page. `convertToKanasPageTag` returns null when the tag is null or has no activity, and a comment in the tagged element method says that Kanas then receives only the element. Both Kanas calls already take a nullable page tag on that path. Forwarding a tag-less event is not a new contract with Kanas; it is the case the code already handles when a PageTag lacks an activity. That is why I do not look for a separate single-argument Kanas entry point. Passing null to the call the file already uses keeps the behaviour identical to a case that works today.

The simplest way to write it is to have each single-argument overload call its public two-argument sibling with a null tag. I prefer a private path that both public overloads share: `sendElementShowEvent(ElementShowEvent, PageTag)` and `sendTaskEvent(TaskEvent, PageTag)`. The public methods become one-line entry points. Sampling, conversion and the Kanas call then live in one place per event type, and the tag-less path does not pass through another public interface method that a subclass could override. The two helpers sit next to `buildCommonParams`, with the other private conversion code.

One ordering detail matters. The existing comment says sampling runs before any conversion, so a dropped event costs only the ratio check and the log line. If the public overload converted the tag and handed a Kanas `PageTag` to the helper, the conversion would happen before sampling and that comment would be false. To keep it true, the helpers take the Azeroth `PageTag`, which may be null. They call `convertToKanasPageTag` only inside the Kanas call, after the sampling check has passed. Passing null from the tag-less overloads works without any special case, because `convertToKanasPageTag(null)` already returns null.

Everything else moves across unchanged. The drop messages keep the same text ("Drop a ElementShowEvent log, action: " and "Drop a TaskEvent log, action: ", each followed by the sampleRatio). The builders copy the same fields in the same order. The enum fallbacks stay at type 1, status 0, operationType 1 and operationDirection 0. I keep the comments that explain the sampling order, the fallback values and the null page tag, and reword the page-tag comment so it covers both ways the tag can become null: the caller passes none, or the tag has no activity.

Take an ElementShowEvent with action "show_banner" and a sample ratio that passes, sent through the single-argument overload. Today nothing happens: no sampling, no log, no Kanas call. With the new lines the event is sampled and passes. It is then built into an `Element` with the same action, eventId, params, details and converted common params, and Kanas gets `addElementShowEvent(element, null)`. If the ratio causes a drop instead, the debug line "Drop a ElementShowEvent log, action: show_banner, sampleRatio: …" is written, which today never happens on this path.

Now take a TaskEvent whose type and status are null, sent without a tag. Today it is lost. With the new lines `convertToPbEnum` falls back to its defaults, so Kanas receives a task with type 1 and status 0, and operationType and operationDirection also fall back to 1 and 0 if their names are null. The page tag is null. A TaskEvent sent with a PageTag whose activity is null ends up in exactly the same call. That is a useful equivalence for a test to check.

Callers of the tagged overloads see no difference. They still sample first, build the same objects and pass the same converted tag, now through the private helper. A caller that passes a tag with an activity still gets `builder.build(activity)` from `convertToKanasPageTag`. A caller that passes a null tag still gets a null Kanas tag, as before.

The change a caller will notice is intended. Tag-less element and task events now reach Kanas and count against sampling, and dropped ones now produce the debug line. An SDK that relied on these events being discarded will start emitting them. That is the point of the task, and the task text says so.

The file header says the element and task overloads that take no PageTag do nothing, and the javadoc on the two empty methods says the same. Both become false, so the header sentence now says these overloads send the event to Kanas without a page tag. The two javadocs describe sending without a page tag, in the same way as a PageTag that has no activity. The `convertToKanasPageTag` javadoc stays true as written, since it still returns null for a null tag or a missing activity.

A null event is not a new edge case. The tagged overloads already call `commonParams()` on the event without a null check, and the helpers keep that. `buildCommonParams` still requires non-null common params, as its javadoc states. The tag-less overloads used to tolerate a null event because they did nothing; now they fail the same way the tagged ones always have. Azeroth probably never passes null here, since every other method in the class assumes a non-null event.

A test should cover four cases for both event types. First, a tag-less event that passes sampling reaches Kanas with a null page tag and the expected fields. Second, a tag-less event that sampling drops never reaches Kanas and logs the existing message. Third, a tagged event whose activity is set still gets the converted tag. Fourth, a tagged event whose activity is null produces the same Kanas call as the tag-less one. It is also worth checking that a dropped tagged event never calls `convertToKanasPageTag`, which pins down the sampling-first order.

The other overloads, `getEntryTags`, `setEntryTag` and the url and element package builders, are outside this task and keep their current behaviour.

@@ -5,7 +5,7 @@
  * the fields and converts CommonParams and PageTag. String names for protobuf enums are turned
  * into their int constants by reflection, with a fixed default when lookup fails. Convenience
  * overloads build a full event and pass it to the method that takes the event object. The element
- * and task overloads that take no PageTag do nothing.
+ * and task overloads that take no PageTag send the event to Kanas without a page tag.
  */
 package com.kwai.allin.overseakanas;
 
@@ -59,14 +59,182 @@
   }
 
   /**
-   * Does nothing, so element events sent without a PageTag never reach Kanas.
+   * Sends the element to Kanas without a page tag, the same way as a PageTag that has no activity.
    */
   @Override
   public void addElementShowEvent(ElementShowEvent elementShowEvent) {
+    sendElementShowEvent(elementShowEvent, null);
   }
 
   @Override
   public void addElementShowEvent(ElementShowEvent elementShowEvent, PageTag pageTag) {
+    sendElementShowEvent(elementShowEvent, pageTag);
+  }
+
+  /**
+   * Sends the task to Kanas without a page tag, the same way as a PageTag that has no activity.
+   */
+  @Override
+  public void addTaskEvent(TaskEvent taskEvent) {
+    sendTaskEvent(taskEvent, null);
+  }
+
+  @Override
+  public void addTaskEvent(TaskEvent taskEvent, PageTag pageTag) {
+    sendTaskEvent(taskEvent, pageTag);
+  }
+
+  @Override
+  public void addCustomStatEvent(CustomStatEvent customStatEvent) {
+    if (!SampleUtils.sample(customStatEvent.commonParams().sampleRatio())) {
+      Log.d(TAG, "Drop a CustomStatEvent log, key: " + customStatEvent.key()
+              + ", sampleRatio: " + customStatEvent.commonParams().sampleRatio());
+      return;
+    }
+
+    // The Kanas event class is written out in full because the imported CustomStatEvent is
+    // Azeroth's.
+    Kanas.get().addCustomStatEvent(com.kwai.kanas.interfaces.CustomStatEvent.builder()
+            .eventId(customStatEvent.eventId())
+            .key(customStatEvent.key())
+            .value(customStatEvent.value())
+            .commonParams(buildCommonParams(customStatEvent.commonParams()))
+            .build());
+  }
+
+  @Override
+  public void addCustomStatEvent(String sdkName, String key, String value) {
+    // Passes an empty subBiz.
+    addCustomStatEvent(sdkName, "", key, value);
+  }
+
+  @Override
+  public void addCustomStatEvent(String sdkName, String subBiz, String key, String value) {
+    addCustomStatEvent(CustomStatEvent.builder()
+            .commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build())
+            .key(key)
+            .value(value)
+            .build());
+  }
+
+  @Override
+  public void addCustomStatEvent(String sdkName, String subBiz, String key, Map<String, String> value) {
+    // A null map is sent as an empty value and is not skipped. The event still goes through
+    // sampling.
+    addCustomStatEvent(sdkName, subBiz, key, value == null ? "" : CommonUtils.GSON.toJson(value));
+  }
+
+  @Override
+  public void addCustomStatEvent(String sdkName, String subBiz, String key, JsonObject value) {
+    // A null JsonObject becomes "". Otherwise its JSON text is sent as the value.
+    addCustomStatEvent(sdkName, subBiz, key, value == null ? "" : value.toString());
+  }
+
+  @Override
+  public void addExceptionEvent(ExceptionEvent exceptionEvent) {
+    if (!SampleUtils.sample(exceptionEvent.commonParams().sampleRatio())) {
+      Log.d(TAG, "Drop a ExceptionEvent log, message: " + exceptionEvent.message()
+              + ", sampleRatio: " + exceptionEvent.commonParams().sampleRatio());
+      return;
+    }
+
+    // An unmatched type name falls back to exception type 2.
+    Kanas.get().addExceptionEvent(com.kwai.kanas.interfaces.ExceptionEvent.builder()
+            .eventId(exceptionEvent.eventId())
+            .message(exceptionEvent.message())
+            .type(convertToPbEnum(ClientStat.ExceptionEvent.Type.class, exceptionEvent.type(), 2))
+            .commonParams(buildCommonParams(exceptionEvent.commonParams()))
+            .build());
+  }
+
+  @Override
+  public void addExceptionEvent(String sdkName, String subBiz, String message, @ExceptionType int type) {
+    addExceptionEvent(ExceptionEvent.builder()
+            .commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build())
+            .message(message)
+            .type(type)
+            .build());
+  }
+
+  @Override
+  public void addExceptionEvent(String sdkName, String subBiz, Throwable throwable) {
+    // Sends the full stack trace text as the message, with type 2.
+    addExceptionEvent(sdkName, subBiz, android.util.Log.getStackTraceString(throwable), 2);
+  }
+
+  @Override
+  public void addExceptionEvent(String sdkName, Throwable throwable) {
+    // Passes an empty subBiz.
+    addExceptionEvent(sdkName, "", throwable);
+  }
+
+  @Override
+  public void addCustomProtoEvent(CustomProtoEvent customProtoEvent) {
+    if (!SampleUtils.sample(customProtoEvent.commonParams().sampleRatio())) {
+      Log.d(TAG, "Drop a CustomProtoEvent log, type: " + customProtoEvent.type()
+              + ", sampleRatio: " + customProtoEvent.commonParams().sampleRatio());
+      return;
+    }
+
+    Kanas.get().addCustomProtoEvent(com.kwai.kanas.interfaces.CustomProtoEvent.builder()
+            .eventId(customProtoEvent.eventId())
+            .type(customProtoEvent.type())
+            .payload(customProtoEvent.payload())
+            .commonParams(buildCommonParams(customProtoEvent.commonParams()))
+            .build());
+  }
+
+  @Override
+  public void setCurrentPage(Page page) {
+    Kanas.get().setCurrentPage(com.kwai.kanas.interfaces.Page.builder()
+            .identity(page.identity())
+            .name(page.name())
+            .eventId(page.eventId())
+            .params(page.params())
+            .details(page.details())
+            .createDuration(page.createDuration())
+            .status(convertToPbEnum(ClientEvent.ShowEvent.Status.class, page.status(), 1))
+            .actionType(convertToPbEnum(ClientEvent.ShowEvent.ActionType.class, page.actionType(), 1))
+            .pageType(convertToPbEnum(ClientEvent.UrlPackage.PageType.class, page.pageType(), 1))
+            .commonParams(buildCommonParams(page.commonParams()))
+            .build());
+  }
+
+  /**
+   * Callers get null, not an empty list.
+   */
+  @Override
+  public List<Map<String, JsonElement>> getEntryTags() {
+    // not supported
+    return null;
+  }
+
+  @Override
+  public void setEntryTag(EntryTagHolder entryTag) {
+    // not supported
+  }
+
+  /**
+   * Copies each field one to one. commonParams must be non-null, because its accessors are called
+   * directly.
+   */
+  private com.kwai.kanas.interfaces.CommonParams buildCommonParams(CommonParams commonParams) {
+    return com.kwai.kanas.interfaces.CommonParams.builder()
+            .sdkName(commonParams.sdkName())
+            .subBiz(commonParams.subBiz())
+            .needEncrypt(commonParams.needEncrypt())
+            .realtime(commonParams.realtime())
+            .sampleRatio(commonParams.sampleRatio())
+            .h5ExtraAttr(commonParams.h5ExtraAttr())
+            .container(commonParams.container())
+            .build();
+  }
+
+  /**
+   * Samples the element and hands it to Kanas. pageTag may be null, in which case Kanas receives
+   * only the element.
+   */
+  private void sendElementShowEvent(ElementShowEvent elementShowEvent, PageTag pageTag) {
     // Sampling runs before any conversion, so a dropped event costs only the ratio check and the
     // log line.
     if (!SampleUtils.sample(elementShowEvent.commonParams().sampleRatio())) {
@@ -75,7 +243,8 @@
       return;
     }
 
-    // The PageTag becomes null when it has no activity. Kanas then receives only the element.
+    // The PageTag becomes null when none is given or it has no activity. Kanas then receives only
+    // the element.
     Kanas.get().addElementShowEvent(Element.builder()
             .action(elementShowEvent.action())
             .eventId(elementShowEvent.eventId())
@@ -86,14 +255,10 @@
   }
 
   /**
-   * Does nothing, so task events sent without a PageTag never reach Kanas.
-   */
-  @Override
-  public void addTaskEvent(TaskEvent taskEvent) {
-  }
-
-  @Override
-  public void addTaskEvent(TaskEvent taskEvent, PageTag pageTag) {
+   * Samples the task and hands it to Kanas. pageTag may be null, in which case Kanas receives only
+   * the task.
+   */
+  private void sendTaskEvent(TaskEvent taskEvent, PageTag pageTag) {
     if (!SampleUtils.sample(taskEvent.commonParams().sampleRatio())) {
       Log.d(TAG, "Drop a TaskEvent log, action: " + taskEvent.action()
               + ", sampleRatio: " + taskEvent.commonParams().sampleRatio());
@@ -117,152 +282,6 @@
   }
 
   @Override
-  public void addCustomStatEvent(CustomStatEvent customStatEvent) {
-    if (!SampleUtils.sample(customStatEvent.commonParams().sampleRatio())) {
-      Log.d(TAG, "Drop a CustomStatEvent log, key: " + customStatEvent.key()
-              + ", sampleRatio: " + customStatEvent.commonParams().sampleRatio());
-      return;
-    }
-
-    // The Kanas event class is written out in full because the imported CustomStatEvent is
-    // Azeroth's.
-    Kanas.get().addCustomStatEvent(com.kwai.kanas.interfaces.CustomStatEvent.builder()
-            .eventId(customStatEvent.eventId())
-            .key(customStatEvent.key())
-            .value(customStatEvent.value())
-            .commonParams(buildCommonParams(customStatEvent.commonParams()))
-            .build());
-  }
-
-  @Override
-  public void addCustomStatEvent(String sdkName, String key, String value) {
-    // Passes an empty subBiz.
-    addCustomStatEvent(sdkName, "", key, value);
-  }
-
-  @Override
-  public void addCustomStatEvent(String sdkName, String subBiz, String key, String value) {
-    addCustomStatEvent(CustomStatEvent.builder()
-            .commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build())
-            .key(key)
-            .value(value)
-            .build());
-  }
-
-  @Override
-  public void addCustomStatEvent(String sdkName, String subBiz, String key, Map<String, String> value) {
-    // A null map is sent as an empty value and is not skipped. The event still goes through
-    // sampling.
-    addCustomStatEvent(sdkName, subBiz, key, value == null ? "" : CommonUtils.GSON.toJson(value));
-  }
-
-  @Override
-  public void addCustomStatEvent(String sdkName, String subBiz, String key, JsonObject value) {
-    // A null JsonObject becomes "". Otherwise its JSON text is sent as the value.
-    addCustomStatEvent(sdkName, subBiz, key, value == null ? "" : value.toString());
-  }
-
-  @Override
-  public void addExceptionEvent(ExceptionEvent exceptionEvent) {
-    if (!SampleUtils.sample(exceptionEvent.commonParams().sampleRatio())) {
-      Log.d(TAG, "Drop a ExceptionEvent log, message: " + exceptionEvent.message()
-              + ", sampleRatio: " + exceptionEvent.commonParams().sampleRatio());
-      return;
-    }
-
-    // An unmatched type name falls back to exception type 2.
-    Kanas.get().addExceptionEvent(com.kwai.kanas.interfaces.ExceptionEvent.builder()
-            .eventId(exceptionEvent.eventId())
-            .message(exceptionEvent.message())
-            .type(convertToPbEnum(ClientStat.ExceptionEvent.Type.class, exceptionEvent.type(), 2))
-            .commonParams(buildCommonParams(exceptionEvent.commonParams()))
-            .build());
-  }
-
-  @Override
-  public void addExceptionEvent(String sdkName, String subBiz, String message, @ExceptionType int type) {
-    addExceptionEvent(ExceptionEvent.builder()
-            .commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build())
-            .message(message)
-            .type(type)
-            .build());
-  }
-
-  @Override
-  public void addExceptionEvent(String sdkName, String subBiz, Throwable throwable) {
-    // Sends the full stack trace text as the message, with type 2.
-    addExceptionEvent(sdkName, subBiz, android.util.Log.getStackTraceString(throwable), 2);
-  }
-
-  @Override
-  public void addExceptionEvent(String sdkName, Throwable throwable) {
-    // Passes an empty subBiz.
-    addExceptionEvent(sdkName, "", throwable);
-  }
-
-  @Override
-  public void addCustomProtoEvent(CustomProtoEvent customProtoEvent) {
-    if (!SampleUtils.sample(customProtoEvent.commonParams().sampleRatio())) {
-      Log.d(TAG, "Drop a CustomProtoEvent log, type: " + customProtoEvent.type()
-              + ", sampleRatio: " + customProtoEvent.commonParams().sampleRatio());
-      return;
-    }
-
-    Kanas.get().addCustomProtoEvent(com.kwai.kanas.interfaces.CustomProtoEvent.builder()
-            .eventId(customProtoEvent.eventId())
-            .type(customProtoEvent.type())
-            .payload(customProtoEvent.payload())
-            .commonParams(buildCommonParams(customProtoEvent.commonParams()))
-            .build());
-  }
-
-  @Override
-  public void setCurrentPage(Page page) {
-    Kanas.get().setCurrentPage(com.kwai.kanas.interfaces.Page.builder()
-            .identity(page.identity())
-            .name(page.name())
-            .eventId(page.eventId())
-            .params(page.params())
-            .details(page.details())
-            .createDuration(page.createDuration())
-            .status(convertToPbEnum(ClientEvent.ShowEvent.Status.class, page.status(), 1))
-            .actionType(convertToPbEnum(ClientEvent.ShowEvent.ActionType.class, page.actionType(), 1))
-            .pageType(convertToPbEnum(ClientEvent.UrlPackage.PageType.class, page.pageType(), 1))
-            .commonParams(buildCommonParams(page.commonParams()))
-            .build());
-  }
-
-  /**
-   * Callers get null, not an empty list.
-   */
-  @Override
-  public List<Map<String, JsonElement>> getEntryTags() {
-    // not supported
-    return null;
-  }
-
-  @Override
-  public void setEntryTag(EntryTagHolder entryTag) {
-    // not supported
-  }
-
-  /**
-   * Copies each field one to one. commonParams must be non-null, because its accessors are called
-   * directly.
-   */
-  private com.kwai.kanas.interfaces.CommonParams buildCommonParams(CommonParams commonParams) {
-    return com.kwai.kanas.interfaces.CommonParams.builder()
-            .sdkName(commonParams.sdkName())
-            .subBiz(commonParams.subBiz())
-            .needEncrypt(commonParams.needEncrypt())
-            .realtime(commonParams.realtime())
-            .sampleRatio(commonParams.sampleRatio())
-            .h5ExtraAttr(commonParams.h5ExtraAttr())
-            .container(commonParams.container())
-            .build();
-  }
-
-  @Override
   public UrlPackage buildUrlPackage(PageTag pageTag) {
     // A null UrlPackage from Kanas is returned as null by convertUrlPackage.
     ClientEvent.UrlPackage urlPackage = Kanas.get().buildUrlPackage(convertToKanasPageTag(pageTag));
